The sign-in screens use icon-only button contents: a check mark to verify, a camera to pick an avatar and a forward arrow to skip. None of them carries any text or content description, so a sighted user has to guess and a screen reader has no name to announce. The back arrow has the same gap.

Please show a short visible label beside the three action icons: "Verify", "Choose photo" and "Skip". The back arrow should still look as it does now, but be announced as "Back". Long labels must stay on one line, and no name should be announced twice.

Every icon slot here passes `contentDescription = null` to `Icon`. That argument is right for a decorative icon that stands next to text, but the comment above `k`, `l` and `m` says there is no text in the tree. These slots therefore contribute neither visible words nor semantics. `h` and `j` have the same problem: each is a bare `ArrowBack` with a null description.

The two groups of slots need different treatment. `k`, `l` and `m` are typed as `RowScope` content, so they have horizontal room by design, and their meanings are hard to read from the pictures. A check mark could mean "done" as easily as "verify", and a forward arrow suggests "next" rather than "skip". Visible text helps everybody there. `h` is `IconButton` content in a header, where a back arrow is a well-known symbol and a word would probably not fit. A spoken name is enough for it.

The smaller alternative is to put a description on all five icons and stop. That would fix the screen reader case, but a sighted user would still face an unexplained forward arrow for skipping. Since the three action slots already compose into a row, adding the label there costs little. I keep the types and names of all five fields as they are, so whatever reads them continues to compile.

For the action slots I want one private composable that emits the icon, a spacer of `ButtonDefaults.IconSpacing` and a `Text`. The icon keeps its null description in that case, and this is deliberate. A material3 button merges the semantics of its children, so an icon described as "Verify" beside a text "Verify" would have the word announced twice. The helper takes a `RowScope` receiver because its three children only make sense side by side. In a box they would be drawn on top of each other.

Take `k` as an example. Under the present lines it composes only `Icons.Filled.Check`, and the button that holds it has no name from its content. Under the new lines it composes the same check icon, then the gap, then the text "Verify", and the button takes its name from that text. For `h`, the present lines draw `ArrowBack` with a description of null. The new lines draw the same arrow at the same size with the description "Back", so only the semantics differ.

Width is the main edge case. A row measures its unweighted children in order, so the icon and the spacer get their space first and the text receives what is left. With a large font scale or a narrow button, the text would otherwise wrap and might be cut off vertically, so I limit it to one line with an ellipsis. The semantics still hold the full string when the drawn text is shortened. I leave the icon at its default size, because shrinking it is a separate visual decision. The buttons do become wider wherever their width follows their content, and the sign-in layout still has to be checked for that.

`j` is identical to `h` today and has no comment of its own, so I treat it as another back arrow and give both the same small composable. If some screen already places `j` next to a visible "Back" text, the word would be announced twice there. That use should be checked before this is merged.

The four labels become private constants at the top of the object, so the wording sits in one place. They are plain English strings. String resources would be better for a translated app, but I know of no suitable resource names, and inventing some could break the build. Moving the constants into resources later would touch only the constants and the places that read them. The comment that says there is no text in the tree becomes false, so it has to be reworded as well.

A Compose UI test should put `k`, `l` and `m` each inside a `Button` and assert that the merged node has the text "Verify", "Choose photo" or "Skip" and no content description. For `h` and `j` inside an `IconButton`, it should assert the content description "Back" and the absence of any text. One more case should place `l` in a button that is too narrow for "Choose photo" and check that the label stays on a single line while the node still exposes the whole string.

@@ -1,43 +1,56 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import kotlin.Unit
 
 /** R8 bag: Intrinsics.areEqual, lateinit failure, IconButton, IntOffset, and app icon slots. */
 object f61 {
+    /** Labels of the icon slots: "Back" is only announced, the others are also shown. */
+    private const val BACK_LABEL = "Back"
+    private const val VERIFY_LABEL = "Verify"
+    private const val PICK_AVATAR_LABEL = "Choose photo"
+    private const val SKIP_LABEL = "Skip"
+
     /** Marker for "no segment" (the coroutines segment-list CLOSED symbol); compared by identity. */
     @JvmField
     val w: Any = Any()
 
-    /** Back-arrow icon used as IconButton content (AuthScreens header). */
+    /** Back-arrow icon used as IconButton content (AuthScreens header); its label is announced, not shown. */
     @JvmField
-    val h: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+    val h: @Composable () -> Unit = { BackIcon() }
 
     @JvmField
-    val j: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+    val j: @Composable () -> Unit = { BackIcon() }
 
-    /** AuthScreens button contents (no text in the tree): k verify, l pick avatar, m skip. */
+    /** AuthScreens button contents, each an icon with a visible label: k verify, l pick avatar, m skip. */
     @JvmField
     val k: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-        { Icon(Icons.Filled.Check, contentDescription = null) }
+        { IconWithLabel(Icons.Filled.Check, VERIFY_LABEL) }
 
     @JvmField
     val l: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-        { Icon(Icons.Filled.AddAPhoto, contentDescription = null) }
+        { IconWithLabel(Icons.Filled.AddAPhoto, PICK_AVATAR_LABEL) }
 
     @JvmField
     val m: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-        { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) }
+        { IconWithLabel(Icons.AutoMirrored.Filled.ArrowForward, SKIP_LABEL) }
 
     /** Confirm and dismiss slots of AuthScreens' devices dialog: its actions sit in the text slot (zi1). */
     @JvmField
@@ -45,6 +58,26 @@
 
     @JvmField
     val o: @Composable () -> Unit = {}
+
+    /** Back arrow that stands alone in its button, so the icon itself carries the label. */
+    @Composable
+    private fun BackIcon() {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = BACK_LABEL)
+    }
+
+    /**
+     * Icon followed by its label, as Button content. The icon has no description of its own: the
+     * button merges the semantics of its children, and the label would be announced twice.
+     */
+    @Composable
+    private fun androidx.compose.foundation.layout.RowScope.IconWithLabel(
+        image: ImageVector,
+        label: String,
+    ) {
+        Icon(image, contentDescription = null)
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 
     @JvmStatic
     fun r(a: Any?, b: Any?): Boolean = a == b
